The three action buttons on the MLT GUI panel can only be used with the mouse. Someone who opens the panel often has to aim at each 100-pixel button every time, and nothing on the panel hints at a faster way. The number keys 1, 2 and 3, on the number row or the keypad, should trigger the top, middle and bottom buttons exactly as a click does: same sound, same message to the server, same immediate client-side action. Each button should show its number beside it. Number keys over an inventory slot must keep swapping with the hotbar.

Today the screen builds three buttons in `init`. Each one is a separate builder call whose press lambda sends an `MLTGUI1ButtonMessage` carrying its index (0, 1 or 2) and the menu coordinates to the server, then calls `MLTGUI1ButtonMessage.handleButtonAction` locally. Each button is stored in `guistate` under a `button:` key and added as a renderable widget. The only keyboard handling is in `keyPressed`: code 256 closes the container and every other key goes to the base class. Nothing maps a key to one of the three actions, so the panel is mouse-only.

The three blocks in `init` differ only in the translation suffix, the index and the vertical offset (30, 60, 90). A keyboard shortcut needs to press "the button for action n". With three separately named fields, that means either a switch in `keyPressed` or a fourth copy of the same wiring. The cleaner route is to build the buttons through one private helper that takes the name and the index. The helper derives the row as `topPos + 30 + index * 30`, which gives 30, 60 and 90 as before. It also records each button in an array indexed by the action number. The shortcut then reduces to an array lookup, and there is still exactly one place that decides what a press does.

The public-facing pieces must not move. The three package-private fields `button_collect_nnc`, `button_nano_internet` and `button_darknet` stay and are assigned from the helper's return value, because other code may read them. The `guistate` keys are rebuilt as `"button:" + name`, so they remain `button:button_collect_nnc` and so on. The translation keys are rebuilt as `"gui.crypto.mltgui_1." + name` and come out identical. The widgets are still added in the same order, top to bottom, so tab focus order is unchanged. The screen constructor reference used for screen registration is untouched.

For the key itself, I follow the file's existing style of raw key codes, as with 256, rather than pulling in a key-constant class the file does not use yet. The number-row digits 1 to 3 are codes 49 to 51, and the keypad digits are 321 to 323. A small static helper turns a key code into an index 0 to 2, or -1 for anything else.

To make the key press indistinguishable from a click, I call `playDownSound` with the minecraft sound manager and then `onPress()` on the stored button. That is what a button does when it activates from the keyboard, and `onPress` runs the same lambda that sends the packet and calls the client handler. I could instead duplicate the `sendToServer` plus `handleButtonAction` pair inside `keyPressed`. That would bypass the button and drift the moment someone changes what a button does, so I avoid it.

The important edge case is the hotbar swap. In a container screen the base class uses the number keys to swap the hovered slot with a hotbar slot. Whether this menu has slots probably still has to be checked. I do not want to break it either way, so the shortcut only fires when `hoveredSlot` is null. When the mouse is over a slot, the key falls through to `super.keyPressed` exactly as it does today.

I also skip the shortcut if the array entry is null, for example before `init` has run. I skip it too if the button is inactive or hidden, so a future change that disables a button cannot be side-stepped from the keyboard.

Escape handling stays first and unchanged, so 256 still closes the container. Any key that is neither Escape nor a shortcut still goes to the base class. The comment above `keyPressed` currently says all other keys go to the base class. That would become false, so I rewrite it to describe the shortcut path and the slot exception.

For discoverability, the screen needs to show the numbers. There is no `renderLabels` override today, and a javadoc note above `init` says so. I add an override that calls `super.renderLabels` first, so the default title and inventory labels are still drawn exactly as now. It then draws "1", "2" and "3" in the panel's standard dark label colour, 4210752, without shadow. They sit at panel x 28, just left of the buttons that start at 38, and at y 36, 66 and 96, six pixels below each button's top so the 9-pixel-high text sits roughly centred on the 20-pixel button. `renderLabels` draws in panel-relative coordinates, so no `leftPos` or `topPos` offset is needed. The javadoc that claimed there was no override becomes false, so I replace it with one that describes the new override. The header comment also gains a sentence about the keys.

Take the key code 50, the "2" on the number row, with no slot hovered. Under the present lines it is not 256, so it goes to `super.keyPressed`. Pressing it does nothing visible, because no slot is hovered to swap. Under the new lines, `shortcutIndex(50)` gives 1. The middle button plays its click sound and `onPress` sends `MLTGUI1ButtonMessage(1, x, y, z)` and runs the client handler with index 1, just like clicking "nano internet". Code 322, the keypad 2, takes the same path. Code 52, the "4", gives -1 and goes to the base class as before. Code 49 pressed while hovering a slot also goes to the base class and keeps its hotbar-swap meaning.

A test should pin down several things. `shortcutIndex` maps 49, 50 and 51 and 321, 322 and 323 to 0, 1 and 2, and returns -1 for 48, 52, 320, 324 and 256. After `init`, the three fields and the three `guistate` entries are the same instances as the array entries, at rows `topPos + 30`, `+ 60` and `+ 90`. A digit key with no hovered slot sends the same message index a click would. Escape still closes the screen rather than being treated as a shortcut.

No protocol or stored data changes. The message constructor receives the same indices with the same coordinates, and the shortcut only adds another way of pressing buttons that already exist.

@@ -1,8 +1,8 @@
 /*
  * Draws a 176 by 166 panel with three stacked buttons. Each click sends its index, 0 to 2 from top
  * to bottom, to the server together with the coordinates copied from the menu. It also runs the
- * same handler immediately on the client. The buttons are recorded in the menu's static guistate
- * map.
+ * same handler immediately on the client. The number keys 1 to 3 press the same buttons, and each
+ * button shows its number beside it. The buttons are recorded in the menu's static guistate map.
  */
 package crypto.rg.client.gui;
 
@@ -33,6 +33,9 @@
 	Button button_collect_nnc;
 	Button button_nano_internet;
 	Button button_darknet;
+	// Indexed by the action number sent to the server, so a shortcut key presses the same button a
+	// click would.
+	private final Button[] actionButtons = new Button[3];
 
 	public MLTGUI1Screen(MLTGUI1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -66,45 +69,67 @@
 
 	@Override
 	public boolean keyPressed(int key, int b, int c) {
-		// Key code 256 is consumed here and closes the container through the player. All other
-		// keys go to the base class.
+		// Key code 256 is consumed here and closes the container through the player. Keys 1 to 3
+		// on the number row (codes 49 to 51) or the keypad (codes 321 to 323) press the matching
+		// button, unless a slot is hovered so the base class can still use them for hotbar swaps.
+		// All other keys go to the base class.
 		if (key == 256) {
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		int index = shortcutIndex(key);
+		if (index >= 0 && this.hoveredSlot == null) {
+			Button button = actionButtons[index];
+			if (button != null && button.active && button.visible) {
+				button.playDownSound(this.minecraft.getSoundManager());
+				button.onPress();
+				return true;
+			}
+		}
 		return super.keyPressed(key, b, c);
 	}
 
+	private static int shortcutIndex(int key) {
+		if (key >= 49 && key <= 51)
+			return key - 49;
+		if (key >= 321 && key <= 323)
+			return key - 321;
+		return -1;
+	}
+
 	/**
-	 * There is no renderLabels override here, so the base class still draws its default title and
-	 * inventory labels.
+	 * The base class still draws its default title and inventory labels. The shortcut number of
+	 * each button is then drawn just left of it, in panel coordinates.
 	 */
+	@Override
+	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		super.renderLabels(guiGraphics, mouseX, mouseY);
+		for (int i = 0; i < actionButtons.length; i++)
+			guiGraphics.drawString(this.font, String.valueOf(i + 1), 28, 36 + i * 30, 4210752, false);
+	}
+
 	@Override
 	public void init() {
 		super.init();
+		button_collect_nnc = addActionButton("button_collect_nnc", 0);
+		button_nano_internet = addActionButton("button_nano_internet", 1);
+		button_darknet = addActionButton("button_darknet", 2);
+	}
+
+	private Button addActionButton(String name, int index) {
 		// x 38 centres a 100-wide button in the 176-wide panel: (176 - 100) / 2 = 38. Rows step by
 		// 30 pixels, at y 30, 60 and 90.
-		button_collect_nnc = Button.builder(Component.translatable("gui.crypto.mltgui_1.button_collect_nnc"), e -> {
+		Button button = Button.builder(Component.translatable("gui.crypto.mltgui_1." + name), e -> {
 			// The server message is sent first, then the identical action runs on the client, so
 			// the client sees the result without waiting for the server.
-			PacketDistributor.sendToServer(new MLTGUI1ButtonMessage(0, x, y, z));
-			MLTGUI1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 38, this.topPos + 30, 100, 20).build();
+			PacketDistributor.sendToServer(new MLTGUI1ButtonMessage(index, x, y, z));
+			MLTGUI1ButtonMessage.handleButtonAction(entity, index, x, y, z);
+		}).bounds(this.leftPos + 38, this.topPos + 30 + index * 30, 100, 20).build();
 		// Each init call replaces the stored button under this key. This keeps the map pointing at
 		// the widget that is currently shown.
-		guistate.put("button:button_collect_nnc", button_collect_nnc);
-		this.addRenderableWidget(button_collect_nnc);
-		button_nano_internet = Button.builder(Component.translatable("gui.crypto.mltgui_1.button_nano_internet"), e -> {
-			PacketDistributor.sendToServer(new MLTGUI1ButtonMessage(1, x, y, z));
-			MLTGUI1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 38, this.topPos + 60, 100, 20).build();
-		guistate.put("button:button_nano_internet", button_nano_internet);
-		this.addRenderableWidget(button_nano_internet);
-		button_darknet = Button.builder(Component.translatable("gui.crypto.mltgui_1.button_darknet"), e -> {
-			PacketDistributor.sendToServer(new MLTGUI1ButtonMessage(2, x, y, z));
-			MLTGUI1ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).bounds(this.leftPos + 38, this.topPos + 90, 100, 20).build();
-		guistate.put("button:button_darknet", button_darknet);
-		this.addRenderableWidget(button_darknet);
+		guistate.put("button:" + name, button);
+		actionButtons[index] = button;
+		this.addRenderableWidget(button);
+		return button;
 	}
 }
